The five callbacks in GiftApi (gift list, coin, point, ticket and delivery info) each carry their own copy of the same logic for turning a Retrofit outcome into an ApiResponse. Any change to how results are reported has to be repeated five times, and a missed copy would make one kind of gift behave differently from the others without anyone noticing. That logic should exist once and serve all five requests. Callers must notice nothing: the callbacks keep their names and are still constructed from onResult alone, and every outcome is reported exactly as it is today.

GiftListCallback, ReceiveCoinCallback, ReceivePointCallback, ReceiveTicketCallback and DeliveryInfoCallback all do the same two things. In onFailure, a non-null throwable is wrapped in Failure and passed to onResult. In onResponse, a non-null Response goes through of and the result is passed to onResult. The only real difference is the body type: GiftResponse for the list, Gift for the three receive callbacks, and GoodsDeliveryResponse for delivery.

The three receive callbacks show the problem most clearly, because even their body type is the same. Apart from the class name, ReceiveCoinCallback, ReceivePointCallback and ReceiveTicketCallback are identical. The header comment already has to say that all the callbacks follow one pattern, but nothing in the code enforces that. If someone changes how a failure is reported in the coin callback and forgets the ticket one, everything still compiles and the two kinds of gift quietly drift apart.

The pattern is generic over the body type, so I want to express it that way: an abstract ResultCallback with a type parameter T, which implements Callback of T and takes an onResult that accepts an ApiResponse of T. The bodies of onFailure and onResponse need no change at all. Only their signatures move from GiftResponse to T. GiftListCallback is the natural class to turn into this base, because it already carries the comments that explain when onResult is called and why an HTTP error arrives in onResponse. Those remarks are true of all five callbacks, so they belong on the shared class.

The obvious alternative is to drop the five named classes and construct one generic callback for every request. That would be shorter still, but the five classes are public and nested in a public class, so code elsewhere may construct them. I have no reason to break that for a cleanup. I therefore keep each name as a small subclass that passes onResult to the base constructor. Each subclass states its body type and nothing else.

A narrower option is to merge only the coin, point and ticket callbacks, since they share Gift. That would still leave three copies of the logic, one each for the list, the receive requests and the delivery details, and the risk of drift would remain. The type parameter covers all five cases at no extra cost.

ResultCallback has to be public, because Kotlin does not let a public class extend a less visible one. Making it abstract signals that it is a base and not something to instantiate directly. I bound T with Any because all three body types in use are non-null classes. The bound also keeps the generic code valid if ApiResponse or of happens to require a non-null type argument, which I would still check in that class. Without the bound, T could stand for a nullable type, which no endpoint here needs.

The constructors stay compatible. Each subclass still takes a single parameter named onResult with the same function type as before, so existing construction compiles unchanged. The parameter is no longer a property of the subclass, but that property was private, so no other class could read it through normal access. GiftListActivityViewModel uses GiftApi through fetchGiftList, the three receive methods and fetchRegisterDeliveryInfo, each with a lambda that receives the response. None of that needs to change.

Take a coin request that fails with an IOException whose message is "timeout". Today ReceiveCoinCallback.onFailure sees a non-null t and calls onResult once with a Failure built from that exception. With the shared base, the inherited onFailure runs the same expression with T standing for Gift, so onResult again receives one Failure holding the same exception. If t is null, the safe call skips the lambda and onResult is not called, both before and after.

Now take a ticket request that the server answers with status 404. Retrofit delivers that as a Response to onResponse, not as a throwable to onFailure. Today ReceiveTicketCallback passes the Response to of and hands whatever comes back to onResult. The inherited method does exactly the same, so ApiResponse.of still decides whether the outcome is a success or an error. The comment on that point stays next to the code it describes. A null Response still leaves onResult uncalled, and I am deliberately keeping that behaviour, because changing when callers hear back is a separate decision.

Two comments have to follow the code. The header comment says that each method enqueues its call with its own nested Callback, which remains true, but it should now say that these callbacks inherit the handling from ResultCallback instead of merely following one pattern. The KDoc above the former GiftListCallback should open by saying what the base class does and that every callback extends it. A short remark above the subclasses explains why they have no bodies, so that nobody takes them for unfinished code.

A test should go through the five named classes and not through the base alone, because the thing to protect is that each one still behaves the same. For every callback, onFailure with an exception should call onResult exactly once with a Failure, and onResponse with a successful Response should call it exactly once with the result of ApiResponse.of. A null throwable and a null Response should each produce no call at all. The call argument can be null in all of these cases, since neither method uses it, so the tests need no server and no fake Call.

The remaining risk is mostly at compile time. The type argument has to flow from the subclass through ResultCallback to Callback, Failure and of. If a subclass named the wrong body type, its onResult parameter would no longer match what the base constructor expects, and the compiler would reject it. That is a better position than today, where a mistake inside one of the five copied bodies can compile without complaint and show up only for one kind of gift.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's gift list, calls the receive endpoints for coin, point and ticket gifts, and
  * registers delivery details for goods gifts through the injected service. Each method enqueues
- * its Retrofit call with its own nested Callback. All of these callbacks follow one pattern: a
- * non-null throwable becomes ApiResponse.Failure, and a non-null Response goes through
- * ApiResponse.of. Both results are reported to the caller's onResult.
+ * its Retrofit call with its own nested Callback. All of these callbacks inherit their handling
+ * from ResultCallback: a non-null throwable becomes ApiResponse.Failure, and a non-null Response
+ * goes through ApiResponse.of. Both results are reported to the caller's onResult.
  */
 package com.zentania.app.lib.network.api
 
@@ -56,58 +56,45 @@
 
 
     /**
+     * Turns the outcome of a Retrofit call into an ApiResponse for the caller. Every callback in
+     * GiftApi extends this class, so the way a result is reported is decided here only.
+     *
      * onResult is called at most once per request, from whichever of onFailure or onResponse
      * Retrofit invokes. A null throwable or a null Response leaves it uncalled.
      */
-    class GiftListCallback(private val onResult: (ApiResponse<GiftResponse>) -> Unit) : Callback<GiftResponse> {
-        override fun onFailure(call: Call<GiftResponse>?, t: Throwable?) {
+    abstract class ResultCallback<T : Any>(
+        private val onResult: (ApiResponse<T>) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
             t?.let { onResult(Failure(it)) }
         }
 
-        override fun onResponse(call: Call<GiftResponse>?, response: Response<GiftResponse>?) {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
             // An HTTP error response arrives here rather than in onFailure, so telling success
             // from error is left to ApiResponse.of.
             response?.let { onResult(of { it }) }
         }
     }
 
-    class ReceiveCoinCallback(private val onResult: (ApiResponse<Gift>) -> Unit) : Callback<Gift> {
-        override fun onFailure(call: Call<Gift>?, t: Throwable?) {
-            t?.let { onResult(Failure(it)) }
-        }
+    // The callbacks below have no logic of their own. Each one only fixes the response body type
+    // of its endpoint.
+    class GiftListCallback(
+        onResult: (ApiResponse<GiftResponse>) -> Unit
+    ) : ResultCallback<GiftResponse>(onResult)
 
-        override fun onResponse(call: Call<Gift>?, response: Response<Gift>?) {
-            response?.let { onResult(of { it }) }
-        }
-    }
+    class ReceiveCoinCallback(
+        onResult: (ApiResponse<Gift>) -> Unit
+    ) : ResultCallback<Gift>(onResult)
 
-    class ReceivePointCallback(private val onResult: (ApiResponse<Gift>) -> Unit) : Callback<Gift> {
-        override fun onFailure(call: Call<Gift>?, t: Throwable?) {
-            t?.let { onResult(Failure(it)) }
-        }
+    class ReceivePointCallback(
+        onResult: (ApiResponse<Gift>) -> Unit
+    ) : ResultCallback<Gift>(onResult)
 
-        override fun onResponse(call: Call<Gift>?, response: Response<Gift>?) {
-            response?.let { onResult(of { it }) }
-        }
-    }
+    class ReceiveTicketCallback(
+        onResult: (ApiResponse<Gift>) -> Unit
+    ) : ResultCallback<Gift>(onResult)
 
-    class ReceiveTicketCallback(private val onResult: (ApiResponse<Gift>) -> Unit) : Callback<Gift> {
-        override fun onFailure(call: Call<Gift>?, t: Throwable?) {
-            t?.let { onResult(Failure(it)) }
-        }
-
-        override fun onResponse(call: Call<Gift>?, response: Response<Gift>?) {
-            response?.let { onResult(of { it }) }
-        }
-    }
-
-    class DeliveryInfoCallback(private val onResult: (ApiResponse<GoodsDeliveryResponse>) -> Unit) : Callback<GoodsDeliveryResponse> {
-        override fun onFailure(call: Call<GoodsDeliveryResponse>?, t: Throwable?) {
-            t?.let { onResult(Failure(it)) }
-        }
-
-        override fun onResponse(call: Call<GoodsDeliveryResponse>?, response: Response<GoodsDeliveryResponse>?) {
-            response?.let { onResult(of { it }) }
-        }
-    }
+    class DeliveryInfoCallback(
+        onResult: (ApiResponse<GoodsDeliveryResponse>) -> Unit
+    ) : ResultCallback<GoodsDeliveryResponse>(onResult)
 }
